Push registration gets exactly one chance. If the Umeng registration call fails when the app starts, for example because the network is not up yet, the failure is reported and logged and then nothing more happens. No device token is ever stored and saveDeviceInfo is never posted, so the device gets no push notifications until the app is restarted.

A failed registration should be retried automatically a limited number of times, with growing pauses between attempts. Each failure should still be reported as it is today. Giving up should be reported too, so that devices that never register can be told apart from ones that recovered.

Today init gets the PushAgent and sets the resource package name and the notification number. It then calls register once, with an anonymous UPushRegisterCallback. On success the callback stores the token in Config.UMPushTag and posts a Runnable on handler, which sends the saveDeviceInfo EventBackMessage. On failure it uploads an error-level user action titled 友盟注册失败 carrying both failure strings, logs them, and returns. Nothing in these lines ever calls register again. The only way to get another attempt is another call to init. The only caller, in LibrarySDKInitUtil, runs once as part of SDK setup, so in practice that means a restart.

Registration is the step everything else in this helper depends on. Without a token the server has nothing to push to, and the saveDeviceInfo event never fires, so whatever listens for it never learns the device. Registration can fail for transient reasons: no connectivity at launch, a slow DNS lookup, a server hiccup. A single try turns those short problems into a whole session without push. This is a gap in the registration part itself, so the fix belongs in this file.

What I want is a bounded retry with a growing delay. Up to five retries follow a failed first attempt. The first retry waits 5000 ms, and each further one doubles the wait, capped at 60000 ms. That gives waits of 5, 10, 20, 40 and then 60 seconds, shifting REGISTER_RETRY_BASE_DELAY_MS left by the current retry count and clamping to REGISTER_RETRY_MAX_DELAY_MS. The whole round ends about two and a quarter minutes after the first failure. That is long enough to outlast a typical startup without a network, and short enough not to keep poking the SDK forever. A fixed interval would either hammer the service when it is down or wait needlessly when it comes back quickly. An unbounded retry would keep an app that can never register busy for its whole lifetime.

To retry, the registration call has to be repeatable, so it moves out of init into its own private method, registerPush. For that, the PushAgent can no longer be a local of init; it becomes an instance field. I keep the name mPushAgent, so the rest of init, which sets the click handler, the message handler and the vendor channels, still reads the same name and now uses the field. registerPush holds the same callback as before. The success branch still logs, stores the token before posting, and posts saveDeviceInfo through handler. The failure branch still uploads the same title and the same message text and writes the same log line. The Chinese comment about register calling back every time moves along with the call.

The delicate part is threading. The existing comment on handler says it is bound to the Looper of whatever thread first calls getInstance. The SDK may call onFailure on a thread of its own choosing. If onFailure changed the retry counter directly, the counter could be touched from two threads. So onFailure only reports and logs, then posts a Runnable to handler that calls scheduleRegisterRetry with the two strings. The success path already posts to handler, and I clear the retry state inside that same posted Runnable. Counting and scheduling therefore happen on the handler's thread, and the actual retry is a postDelayed on that same handler.

The Runnable that performs a retry is one final field, registerRetryRunnable, rather than a fresh anonymous object each time. With one instance, handler.removeCallbacks can reliably cancel a pending retry. I do that in three spots. Init clears the pending retry and the counter before the first attempt, so a second init starts a fresh round instead of inheriting a half-used one. A success clears them, because a later failure should start again from the short delay. scheduleRegisterRetry also removes any pending retry before posting the next, so two retries can never be queued at once.

Init now does that reset directly. For the existing caller this happens on the same thread as the handler's Looper, because getInstance and init are called in one expression, UMHelper.getInstance().init(MainApplication.instance()), so the instance and its handler are probably created on that same thread. If some other code called getInstance earlier from a different Looper thread, the reset in init would run off the handler's thread. I accept that, and the field comment says init also touches the counter. The first registerPush still runs inside init as before, in the same order relative to the message and click handlers.

When the limit is reached, scheduleRegisterRetry stops and reports it. It uploads an error-level user action titled 友盟注册重试结束 with the number of retries and the last pair of failure strings, and logs a give-up line in the same style as the existing ones. This is a new report, separate from the per-failure one. The per-failure report is unchanged, so a device that fails twice and then succeeds shows two 友盟注册失败 entries and no give-up entry. A device that never makes it shows six failure entries followed by one give-up entry.

For example, suppose the first attempt fails with s set to "-1" and s1 set to "timeout" while the phone has no network. Today that produces one 友盟注册失败 upload and one log line. Config.UMPushTag is never written in this session, and saveDeviceInfo is never posted. With the change the same upload and log happen, then handler waits 5000 ms and calls register again. If the network is back by then, onSuccess stores the token in Config.UMPushTag, clears the pending retry, resets the counter to 0 and posts saveDeviceInfo. From the listener's point of view that is just the same event arriving a few seconds later.

Now suppose every attempt fails. The counter goes from 0 to 5 as retries are scheduled after 5000, 10000, 20000, 40000 and 60000 ms; the fifth computed delay of 80000 is clamped to 60000. When the sixth attempt overall, the fifth retry, fails, scheduleRegisterRetry sees registerRetryCount equal to MAX_REGISTER_RETRIES. It uploads the give-up report, logs, and schedules nothing. Only another init would try again.

One edge case is a register call still in flight when init is called again. Its callback may still arrive after the reset. A late failure then just counts as the first failure of the new round, and a late success stores a token and resets the state, which is harmless. Another is the SDK calling back on the handler's own thread. The post simply queues the work behind the current message, so the order of report, log and scheduling is the same.

I considered retrying directly inside onFailure by calling register again at once. That would skip the delay, run on whatever thread the SDK uses, and could spin quickly if the failure is immediate. I also considered watching connectivity and registering when the network returns. That would need new permissions and receivers, and it would not cover failures that have nothing to do with connectivity. The timed, bounded retry on the existing handler uses only what this class already has.

Public names stay as they are. getInstance, init and dealWithAction keep their signatures. The notification click and message handling is untouched. Config.UMPushTag and the saveDeviceInfo event keep their meaning, so nothing stored or sent to a server changes. A test should fake the PushAgent callbacks and a controllable Looper. It should check that one failure schedules a single retry after 5000 ms, that the delays grow to 60000 ms and then stop after five retries with exactly one give-up report, and that a success in the middle cancels the pending retry and restarts the next round at 5000 ms.

@@ -5,7 +5,8 @@
  * conversation) or hands the raw string to IntentUtils.goRN. Registration and incoming-message
  * events reach the rest of the app as EventBackMessage posts on the default EventBus. One shared
  * instance is reached through getInstance, and the custom handlers only take effect once init has
- * run with the Application.
+ * run with the Application. A failed registration is retried a limited number of times with growing
+ * delays, and giving up is reported as a user action.
  */
 package com.GarriRa.TongKai.rn_bridge.umen;
 
@@ -47,9 +48,27 @@
     public static final String TAG = "UMHelper";
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * first calls getInstance, and the registration callback's post runs on that thread.
+     * first calls getInstance. The registration callbacks hand their results to it, so the retry
+     * state below is read and written on that thread, and retries are scheduled on it too.
      */
     private Handler handler = new Handler();
+
+    /** Automatic registration retries allowed after the first attempt of one init fails. */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /** Delay before the first retry; every further retry doubles it, up to the cap below. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Set by init and reused by every registration attempt, including retries. */
+    private PushAgent mPushAgent;
+    /** Retries scheduled since the last init or success; reset by init, otherwise only used on handler's thread. */
+    private int registerRetryCount = 0;
+    private final Runnable registerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
 
     public static UMHelper mUMHelper;
 
@@ -64,45 +83,14 @@
     }
 
     public void init(Application application) {
-        PushAgent mPushAgent = PushAgent.getInstance(application);
-        // 注册推送服务， 每次调用register方法都会回调该接口
+        mPushAgent = PushAgent.getInstance(application);
         mPushAgent.setResourcePackageName("com.GarriRa.TongKai");
         mPushAgent.setDisplayNotificationNumber(0);
-        // Registration is asynchronous, and the result arrives later through one of the two
-        // callbacks below.
-        mPushAgent.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-
-                //注册成功会返回device token
-                Log.e("test", "+++++++++++++友盟注册成功：deviceToken：-------->  " + deviceToken);
-                // The token is stored before the saveDeviceInfo event is posted, so it is already
-                // set when that event is handled.
-                Config.UMPushTag = deviceToken;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new EventBackMessage("saveDeviceInfo", ""));
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-
-                // A failure is reported as an error-level user action carrying both failure
-                // strings, then logged.
-                UserActionCollectTool.getInstance().uploadUserActionInfo("友盟注册失败",
-                  "注册deviceToken失败，失败返回 s：" + s + ",s1：" + s1,
-                  "error");
-
-
-                Log.e("test", "+++++++++++++友盟注册失败： " + s + "    " + s1);
-
-            }
-        });
+        // A new init starts a fresh round of retries and drops a retry still pending from an
+        // earlier one, then makes the first registration attempt.
+        handler.removeCallbacks(registerRetryRunnable);
+        registerRetryCount = 0;
+        registerPush();
 
         //创建自定义消息处理
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -171,6 +159,81 @@
     }
 
     /**
+     * Asks Umeng for a device token with mPushAgent. Registration is asynchronous, and the result
+     * arrives later through one of the two callbacks below. A success stores the token and clears
+     * the retry state; a failure is reported and then handed to scheduleRegisterRetry.
+     */
+    private void registerPush() {
+        // 注册推送服务， 每次调用register方法都会回调该接口
+        mPushAgent.register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+
+                //注册成功会返回device token
+                Log.e("test", "+++++++++++++友盟注册成功：deviceToken：-------->  " + deviceToken);
+                // The token is stored before the saveDeviceInfo event is posted, so it is already
+                // set when that event is handled.
+                Config.UMPushTag = deviceToken;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A success ends the current round, so a later failure starts again
+                        // from the shortest delay.
+                        handler.removeCallbacks(registerRetryRunnable);
+                        registerRetryCount = 0;
+                        EventBus.getDefault().post(new EventBackMessage("saveDeviceInfo", ""));
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(final String s, final String s1) {
+
+
+                // A failure is reported as an error-level user action carrying both failure
+                // strings, then logged. Whether to try again is decided on the handler's thread.
+                UserActionCollectTool.getInstance().uploadUserActionInfo("友盟注册失败",
+                  "注册deviceToken失败，失败返回 s：" + s + ",s1：" + s1,
+                  "error");
+
+
+                Log.e("test", "+++++++++++++友盟注册失败： " + s + "    " + s1);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRegisterRetry(s, s1);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Schedules the next registration attempt after a failure, waiting 5, 10, 20, 40 and then 60
+     * seconds. Once MAX_REGISTER_RETRIES retries have failed, the last failure is reported as final
+     * and no further attempt is made until init runs again.
+     */
+    private void scheduleRegisterRetry(String s, String s1) {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            UserActionCollectTool.getInstance().uploadUserActionInfo("友盟注册重试结束",
+              "重试" + registerRetryCount + "次后仍注册失败，最后返回 s：" + s + ",s1：" + s1,
+              "error");
+            Log.e("test", "+++++++++++++友盟注册放弃重试： " + s + "    " + s1);
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+        if (delay > REGISTER_RETRY_MAX_DELAY_MS) {
+            delay = REGISTER_RETRY_MAX_DELAY_MS;
+        }
+        registerRetryCount++;
+        Log.w(TAG, "scheduleRegisterRetry: retry " + registerRetryCount + " of " + MAX_REGISTER_RETRIES + " in " + delay + "ms");
+        handler.removeCallbacks(registerRetryRunnable);
+        handler.postDelayed(registerRetryRunnable, delay);
+    }
+
+    /**
      * Routes a tapped notification by its custom JSON. studyReport and dailyRemind open their
      * pages and return. imC2CMsg or imGroupMsg with a non-empty params.resourceValue opens that
      * conversation and returns when the IM SDK is logged in. Every other path ends at goRN with
